When a search has shown all its orders, reaching the end of the list still asks the server for another page. Every further scroll sends one more empty request and moves the page counter on. Paging should stop once the last page has arrived, and start again with the next search.

Right now the scroll listener asks only `RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)` whether to load more. When that returns true, it increments `current` and calls `presenter.requestData(dataBean)`. Nothing remembers what the server returned, so the list never knows it has reached the end. `requestSuccess` already handles an empty later page by appending nothing and keeping the placeholder hidden. The requests themselves keep going, though, and `current` keeps climbing past the real last page.

A response can tell us whether it was the last page. The request's page size is `size`. A page with fewer records than that cannot have a successor. I will keep a `hasMore` flag and set it in `requestSuccess` from `records.size() >= size`, for every page including page 1. The scroll listener then checks the flag before doing anything. I considered clearing the flag in `afterTextChanged` as well, but there is no need. A new search whose page-1 request succeeds gets its page-1 response, and that response recomputes the flag. `afterTextChanged` and the initial load never look at the flag, so a new search is never blocked. The flag starts as true, so the first scroll of a fresh activity behaves as it does today. I declare it next to `requestSuccess`, because that is the only place that writes it.

Edge cases. A page that happens to hold exactly `size` records still allows one more request. If that request returns empty, the flag becomes false and paging stops, so the cost is at most one extra call. A failed request does not touch the flag, so behaviour after a failure is unchanged. `getRecords().size()` is read in `requestSuccess` today only when `current` is 1, so reading it for later pages too is new. A test should cover a short first page, a short later page, and a new search after paging has stopped.

Example, with `size` at 20. Page 1 returns 20 records and page 2 returns 7. Today, reaching the end again requests page 3, which returns 0, and the next scroll requests page 4, and so on. With the flag, the 7-record page sets `hasMore` to false. No further request is sent and `current` stays at 2 until the text changes.

@@ -122,9 +122,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // The helper decides when the list has reached the point that should load
-                    // more; only then is the page counter advanced and the next page requested
-                    // with the current search text.
-                    if(RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
+                    // more; only then, and only while the last page came back full, is the page
+                    // counter advanced and the next page requested with the current search text.
+                    if(hasMore && RecyclerViewOnScrollListener.onScrollListener(recyclerView,newState)){
                         current++;
                         dataBean.setCurrent(current);
                         dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId,0));
@@ -161,9 +161,17 @@
         searchVarietyEditText.setText("");
     }
 
+    /**
+     * Whether another page may exist. A page with fewer records than size is taken as the last
+     * one, so scrolling stops asking for more until a new search starts again at page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void requestSuccess(Object o) {
         OrderListBean orderListBean = (OrderListBean) o;
+        // Every successful page, first or later, decides whether scrolling may ask for the next.
+        hasMore = orderListBean.getData().getRecords().size() >= size;
         // The placeholder appears only for an empty first page. For example, if page 3 returns 0
         // records, the placeholder stays hidden and the existing list is kept.
         if(current == 1 && orderListBean.getData().getRecords().size() == 0){
